When a replay reaches its end, the control bar offers no direct way to watch it again. The play button only flips between pause and resume, and resuming a finished replay leaves it sitting at the end. The armed resume only fires if the viewer drags the seek bar. Pressing play after a replay has finished should start it over from the beginning. The host screen should also be able to choose that a finished replay restarts on its own, for looping content. The current behaviour stays the default.

Today, when the manager reports completion, onPlayerCompleted does one thing: it sets pendingResume. That flag is read only in setSeekPosition. After the seek, setSeekPosition calls resumePlayback, clears the flag and selects the play button. So the only way to get a finished replay moving again is to drag the seek bar, which ends in onStopTrackingTouch calling setSeekPosition.

The play button does not take part in this. Its branch in onClick looks only at playButton.isSelected() and whether player is null. If the button is unselected it selects it and calls resumePlayback, and pendingResume is never consulted. Resuming a player that is already at the end probably leaves it at the end, so the press appears to do nothing. pendingResume also stays armed, so a much later drag resumes playback as a side effect. If the button was still selected when completion arrived, the first press pauses a player that is not playing, and only the second press reaches the resume.

Take a replay with a rounded duration of 120000 ms that has just completed at 120000. Under the present lines, pressing play calls resumePlayback at 120000. The time text and seek bar stay at the end and pendingResume remains true. If the viewer then drags to 30000, setSeekPosition seeks there, resumes, and clears the flag. The natural gesture, pressing play, gives nothing useful.

I want two outcomes. A play press after completion starts from position 0 and plays. The host can also opt in to an automatic restart at completion. Both are "start a finished replay over", so I build one private helper that both paths use: restartFromBeginning.

The helper should reuse setSeekPosition rather than call the manager itself. setSeekPosition already holds the exact sequence I need: seekTo, resumePlayback, clear pendingResume, select the button. The helper therefore sets pendingResume to true and calls setSeekPosition(0). The completion path and the drag path then stay identical, and the flag is guaranteed to be cleared afterwards. Calling seekTo and resumePlayback directly would duplicate that sequence, and the two copies could drift apart.

The helper also resets the visible state at once. It sets the seek bar progress to 0 and the time text to PlayerHelper.formatTime(0). Otherwise the bar and text would show the end position until PlayerHelper's next progress tick. Setting progress outside a drag is safe here. onProgressChanged only stores the position and leaves the text alone when seeking is false, so nothing conflicts with the text I set. The helper keeps the file's existing rule that no player means no manager calls. If player is null it returns false and touches nothing, and the callers can then fall back to their old behaviour.

In onClick, the check belongs in the branch where the button is unselected, before the usual select-and-resume. If pendingResume is set and the restart succeeds, the case breaks out of the switch, because setSeekPosition has already selected the button and resumed. If there is no player, the press falls through to the unchanged flip, which still changes the icon without reaching the manager, as the existing comment says. The pause branch stays exactly as it is.

For the press to reach that branch reliably, the button has to show the play state once completion arrives. onPlayerCompleted therefore also unselects playButton, null-checked the same way onPlayerReady guards it. The icon then matches reality: nothing is playing. This is a visible difference for the host screen, which gets the same button through getIvPlay. After completion the button now reads as stopped where it may have read as playing before. PlayerHelper's progress updates also hold playButton and probably set its state from the player. That still has to be checked, but a finished player should report not playing, so the two agree.

The looping option is a plain boolean field, off by default, with a public setter and getter next to setLiveRePlayerCallBack. A setter keeps the existing constructors intact, and the host wires the controller with setters already. In onPlayerCompleted, when looping is on and restartFromBeginning succeeds, the method returns without arming anything. When looping is off, or there is no player, the old path runs: pendingResume is set and the button is unselected. Seeking from inside the completion callback goes through the manager's seekTo just like a drag. That is probably safe, but it is the first thing a device test should exercise.

With looping on, the same 120000 ms replay completes and restarts at once. seekTo(0) and resumePlayback are called, the bar shows 0, the text shows formatTime(0), the button is selected, and pendingResume is false afterwards. With looping off, the completion unselects the button and arms the flag. The first press then restarts from 0 rather than resuming at 120000.

release needs attention because the manager calls it when tearing down and may still deliver a late completion. If looping were left on, that completion would seek and resume a replay the host is finished with. release therefore clears loopPlayback and pendingResume before stopping the recorder. The recorder logic itself, and the promise that a second release does nothing further, stay as they are.

Several comments go stale and need fixing. The header says onPlayerCompleted arms a resume for the next seek. The pendingResume javadoc mentions only seeks. The onClick comment describes pure toggling. The onPlayerCompleted comment says the flag waits only for setSeekPosition. Each one now has to mention the play press and the loop option.

Several edge cases are worth pinning down. A viewer might drag after completion instead of pressing play: the existing setSeekPosition path handles that and clears the flag, so a later press does not restart. Looping might be switched on after completion already armed the flag: the next press still restarts, as expected. The last-position recorder keeps reading through timeProvider and simply reports the restarted position. Tests should check four things. After completion with looping off, a play press causes seekTo(0) and resumePlayback, clears pendingResume and selects the button. After completion with looping on, the restart happens without any press. A pause and play in mid-replay, with no completion, still resumes in place. After release, a completion does not restart the replay.

@@ -3,7 +3,8 @@
  * calls on the ReplayPlayerManager singleton, and into orientation calls on a PlayerControl.
  * registerCallback hands this controller to the manager as its state listener, and the
  * ScreenCallback methods use that role. onPlayerReady restores the saved position, sizes the seek
- * bar and starts progress updates, while onPlayerCompleted arms a resume for the next seek. A
+ * bar and starts progress updates. onPlayerCompleted restarts the replay when looping is on and
+ * otherwise arms a resume for the next seek, or for a play press that starts over from 0. A
  * PlayPositionRecorder started in restoreLastPosition reads the position through timeProvider
  * until release stops it. The play button's selected state is the shared record of whether
  * playback is running.
@@ -71,9 +72,15 @@
   // seekBar相关控制
   private boolean seeking;
   /**
-   * Set when the player reports completion. The next seek resumes playback and clears it.
+   * Set when the player reports completion and looping is off. The next seek resumes playback and
+   * clears it, and the next play press restarts from the beginning and clears it.
    */
   private boolean pendingResume;
+  /**
+   * When true, a completed replay starts again from the beginning on its own instead of waiting
+   * for a seek or a press of the play button. Off by default.
+   */
+  private boolean loopPlayback;
   // 播放记录计算回调
   private PlayPositionRecorder playTimer;
   /**
@@ -204,6 +211,22 @@
     }
   }
 
+  /**
+   * Starts a finished replay again from position 0. The seek bar and time text jump back at once
+   * instead of waiting for the next progress update. Returns false without touching anything when
+   * no replay player existed at construction.
+   */
+  private boolean restartFromBeginning() {
+    if (player == null) return false;
+    seekBar.setProgress(0);
+    currentTimeView.setText(PlayerHelper.formatTime(0));
+    // Arming the resume lets setSeekPosition seek, resume, clear the flag and select the button in
+    // one path, the same one a drag after completion takes.
+    pendingResume = true;
+    setSeekPosition(0);
+    return true;
+  }
+
   /** 注册回调接口 */
   public void registerCallback() {
     // onPlayerReady is what closes the loading dialog shown in initViews.
@@ -215,6 +238,18 @@
     this.playerCallback = playerCallback;
   }
 
+  /**
+   * Chooses whether a completed replay starts over by itself. With it off, the next seek resumes a
+   * finished replay and the next play press restarts it from the beginning.
+   */
+  public void setLoopPlayback(boolean loopPlayback) {
+    this.loopPlayback = loopPlayback;
+  }
+
+  public boolean isLoopPlayback() {
+    return loopPlayback;
+  }
+
   /** 隐藏菜单 */
   public void hideMenu() {
     // INVISIBLE keeps the menu's space in the layout, unlike GONE.
@@ -230,14 +265,20 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.replay_on_off_iv: // 播放暂停
-        // A selected button means playing, so pressing it pauses, and otherwise it resumes. The
-        // icon flips even when player is null, and then no call reaches the manager.
+        // A selected button means playing, so pressing it pauses, and otherwise it resumes. After
+        // completion the press restarts from the beginning instead. The icon flips even when player
+        // is null, and then no call reaches the manager.
         if (playButton.isSelected()) {
           playButton.setSelected(false);
           if (player != null) {
             ReplayPlayerManager.getInstance().pausePlayback();
           }
         } else {
+          // There is nothing left to resume at the end, so start over. The restart selects the
+          // button itself.
+          if (pendingResume && restartFromBeginning()) {
+            break;
+          }
           playButton.setSelected(true);
           if (player != null) {
             ReplayPlayerManager.getInstance().resumePlayback();
@@ -317,9 +358,17 @@
 
   @Override
   public void onPlayerCompleted() {
-    // Nothing resumes here. The flag waits for the next setSeekPosition, which resumes playback
-    // and clears it.
+    // With looping on, the replay starts over right away and nothing is left pending.
+    if (loopPlayback && restartFromBeginning()) {
+      return;
+    }
+    // Otherwise nothing resumes here. The flag waits for the next setSeekPosition or play press,
+    // which resumes playback and clears it. The button shows the play state meanwhile, so the
+    // next press reaches the restart rather than a pause.
     pendingResume = true;
+    if (playButton != null) {
+      playButton.setSelected(false);
+    }
   }
 
   @Override
@@ -381,6 +430,9 @@
   }
 
   public void release(){
+    // A completion that arrives after release must neither restart nor later resume the replay.
+    loopPlayback = false;
+    pendingResume = false;
     // Stops the recorder and drops it, so a second release does nothing.
     if(playTimer != null){
       playTimer.stopRecording();
